The favorite toggle on the share sheet can send the wrong request. Its direction comes from `iscollect`, which is null until the favorite query answers. It stays null for good if that query fails or returns nothing. A tap in that window always sends "favorite", even for a video the user has already favorited. Two quick taps also send the same request twice, because the state only flips on success. A tap should only toggle once the current state is known, and one toggle at a time should be in flight.

Today the collect row's click listener decides the request type from `iscollect` alone. When it is "1" it sends type "2", and in every other case it sends type "1". The comment above that branch says outright that a null `iscollect` also sends "1". `iscollect` is only ever written by two callbacks. One is the favorite query started from `initView`. The other is the success branch of `collectVideo`, which runs only when the server reports status 200.

The first problem is the stretch before the query answers. `initView` fires `isVideoCollected` and returns at once, and the row's listener is live from then on. Take a video that is already favorited on the server. If the user taps the row before the query returns, `iscollect` is null, so type "1" goes out, asking to favorite a video that is already a favorite. Either the server rejects it and nothing visible happens, or it accepts it and the sheet says "collection success". In neither case does the tap do what the label, once it loads, suggests. It should have removed the favorite.

The second problem is the case where the query never settles the flag. In `isVideoCollected`, a null result from `getResult` skips the assignment, and so does a JSON error, which is caught and printed. A transport error lands in the callback's default error handling and is not handled in this class. After any of these, `iscollect` stays null for as long as the sheet is open, and every tap sends type "1" whatever the real state is. So the toggle cannot remove a favorite until the user reopens the sheet.

The third problem is repeated taps. The click does not dismiss the sheet, and `collectVideo` only flips `iscollect` inside the status-200 branch of its success callback. Say `iscollect` is "0" and the user taps twice quickly. Both taps read "0" and both send type "1". The outcome then depends on the server, with perhaps two success toasts or one success and one rejection. The same overlap can happen between the initial query and a fast tap. The tap's request is sent while the query is still out, and if the query's answer arrives after the toggle succeeds, it writes the older state back into `iscollect` and the row.

The fix has two parts. First, the toggle is ignored while any favorite request is on its way. I keep that as a boolean field, `collectRequesting`. It is set when either `isVideoCollected` or `collectVideo` sends its request, and cleared in the callback's `onFinish`. In OkGo, `onFinish` runs after both success and error. So one field covers every outcome: a 200, a non-200 status, an unparsable body, and a network failure. If I cleared it only in `onSuccess`, a failed request would leave the row dead.

Second, a tap while `iscollect` is still null no longer guesses a direction. It runs `isVideoCollected` again and stops there. That makes the row recover from a failed or empty initial query: the first tap fetches the real state and updates the row, and the next tap toggles correctly. I prefer this to disabling the row with `setEnabled(false)` until the query answers. Disabling would also need re-enabling on every failure path, and on its own it still gives no way to recover the state after a failed query. The dimmed look would also depend on the layout's drawables, which I would rather not rely on.

I also considered having the toggle send a type based on the label text instead of `iscollect`. That only moves the problem, since the label comes from the same callbacks and starts from whatever the layout shows. The flag plus the re-query keeps `iscollect` as the single source of truth. It already plays that role in both callbacks.

Both callbacks contain the same pair of branches that set the collect text and icon for the favorited and the not favorited state. Now that a tap can also trigger a fresh query, the row's appearance is set from more paths. So I move those two branches into one private method, `showCollectState(boolean)`, and call it from both callbacks. The text and icon for each state stay exactly as they are: `R.string.uncollection` with `share_video_already_collection` when favorited, and `R.string.collection` with `share_video_no_collection` otherwise. In `isVideoCollected`, I read the value once into a local and pass `"1".equals(favorite)`. That is the same test as the old `.equals("1")` on the result of `getString`, which never returns null.

In `collectVideo`, the toasts, their order and the values written to `iscollect` stay the same: "1" after a successful type "1" and "0" after a successful type "2". A non-200 status still changes nothing. The only addition there is setting the flag before the request and clearing it in `onFinish`, so the user can tap again after a rejected toggle.

Threading is simple. OkGo delivers these callbacks on the main thread, and the click listener runs there too, so the flag is only touched on one thread and needs no synchronisation. `initView` starts the query as before, and because `isVideoCollected` sets the flag, taps during that first request are now ignored. I update the comment there, the class header comment, and the `iscollect` field comment so they describe the new behaviour. The field comment used to say only that null sends type "1"; now a null value triggers a fresh query instead.

Two examples. First case: the video is favorited on the server and the user taps immediately. Today `iscollect` is null, type "1" is sent, and the row may end up saying "uncollection" after a "collection success" toast, though nothing was toggled. With the change, the tap returns early because `collectRequesting` is true. The query then answers "1", the row shows the favorited state, and the next tap sends type "2". Second case: `iscollect` is "0" and the user double-taps. Today both taps send type "1". With the change, the first sends type "1" and sets the flag, and the second returns early. After the 200 answer `iscollect` is "1", the flag clears, and a later tap sends "2".

Edge cases I checked. A query that answers with something other than "1", such as "0", still counts as not favorited, as before. If the fragment is dismissed while a request is out, the callbacks still run and the flag is cleared. Any exception from touching the UI is still caught by the existing try blocks, so nothing new escapes. `video.getVid()` is read the same way for the re-query as for the initial one. Callers construct the fragment with a context and a video and are not affected. The ButterKnife binding and the share rows are untouched.

A test should cover four things. First, a tap while the initial query is pending sends no toggle request. Second, a tap after a failed or empty query sends the favorite query again rather than type "1". Third, a second tap before the first toggle's callback finishes sends nothing. Fourth, after a non-200 toggle or a network error the row accepts taps again with `iscollect` unchanged. It should also check that a successful type "1" followed by a tap sends type "2".

@@ -4,8 +4,9 @@
  * when the logged-in user owns it, and toggle its favorite state. initView asks the server for the
  * favorite flag and wires the row listeners, while the six share and copy rows reach onClick
  * through the ButterKnife binding made in onCreateView. The iscollect field is shared by the
- * favorite query, the toggle click and the toggle callback. onStart places the window and
- * registers with EventBus, and onStop unregisters it.
+ * favorite query, the toggle click and the toggle callback, and the toggle click waits while
+ * either request is on its way. onStart places the window and registers with EventBus, and
+ * onStop unregisters it.
  */
 package com.torvavex.douyin.dialog;
 
@@ -98,10 +99,17 @@
     private Video video;
     /**
      * Favorite flag as the server sent it, where "1" means favorited. It is null until
-     * isVideoCollected answers, and any value other than "1" makes the next toggle click send type
-     * "1".
+     * isVideoCollected answers with a readable value, and any value other than "1" makes the next
+     * toggle click send type "1". While it is null the toggle click asks the server again instead
+     * of guessing a direction.
      */
     private String iscollect;
+    /**
+     * True from the moment a favorite query or a favorite toggle is sent until its callback
+     * finishes, whether it succeeds or fails. Toggle clicks are ignored meanwhile, so one state
+     * change is on its way at a time and no answer can overwrite the result of a newer request.
+     */
+    private boolean collectRequesting;
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_musix_share;
@@ -211,8 +219,8 @@
         } else {
             deleteLayout.setVisibility(View.GONE);
         }
-        // This request is asynchronous. Until it answers, iscollect stays null and the collect row
-        // keeps whatever the layout shows.
+        // This request is asynchronous. Until it answers, iscollect stays null, the collect row
+        // keeps whatever the layout shows and toggle clicks are ignored.
         isVideoCollected("" + video.getVid());
         cancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,9 +259,20 @@
         rlCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When iscollect is "1" (favorited), the request type is "2". Otherwise, including
-                // while iscollect is still null, it is "1". This click does not dismiss the sheet,
-                // and collectVideo flips iscollect on success, so repeated clicks alternate.
+                // A request already on its way decides the state, so a second tap waits for it
+                // instead of sending the same type again.
+                if (collectRequesting) {
+                    return;
+                }
+                // While the favorite flag is unknown the direction of the toggle is unknown too,
+                // so the click asks the server again rather than sending type "1".
+                if (iscollect == null) {
+                    isVideoCollected("" + video.getVid());
+                    return;
+                }
+                // When iscollect is "1" (favorited), the request type is "2". Otherwise it is "1".
+                // This click does not dismiss the sheet, and collectVideo flips iscollect on
+                // success, so repeated clicks alternate.
                 if ("1".equals(iscollect)) {
                     collectVideo("2", "" + video.getVid());
                 } else {
@@ -293,8 +312,22 @@
             }
         });
     }
+    /**
+     * Shows the collect row for a favorited (true) or not favorited (false) video. The text offers
+     * the opposite action and the icon shows the current state.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            tvCollect.setText(getString(R.string.uncollection));
+            im_share_video_collection.setImageResource(getResources().getIdentifier("share_video_already_collection", "mipmap", getActivity().getPackageName()));
+        } else {
+            tvCollect.setText(getString(R.string.collection));
+            im_share_video_collection.setImageResource(getResources().getIdentifier("share_video_no_collection", "mipmap", getActivity().getPackageName()));
+        }
+    }
     //是否收藏视频
     private void isVideoCollected(String vid) {
+        collectRequesting = true;
         CuckooApiUtils.is_video_favorite(vid, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -303,23 +336,27 @@
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        iscollect = jsonObject.getString("is_video_favorite");
-                        if (jsonObject.getString("is_video_favorite").equals("1")) {
-                            tvCollect.setText(getString(R.string.uncollection));
-                            im_share_video_collection.setImageResource(getResources().getIdentifier("share_video_already_collection", "mipmap", getActivity().getPackageName()));
-                        } else {
-                            tvCollect.setText(getString(R.string.collection));
-                            im_share_video_collection.setImageResource(getResources().getIdentifier("share_video_no_collection", "mipmap", getActivity().getPackageName()));
-                        }
+                        String favorite = jsonObject.getString("is_video_favorite");
+                        iscollect = favorite;
+                        showCollectState("1".equals(favorite));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure alike, so a failed query leaves iscollect
+                // null and the next click asks again.
+                collectRequesting = false;
+            }
         });
     }
     //收藏
     private void collectVideo(final String type, String vid) {
+        collectRequesting = true;
         CuckooApiUtils.requestCollectVideo(type, vid, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -329,18 +366,24 @@
                         if (type.equals("1")) {
                             ToastUtil.showShortToast(getString(R.string.collection_success));
                             iscollect = "1";
-                            tvCollect.setText(getString(R.string.uncollection));
-                            im_share_video_collection.setImageResource(getResources().getIdentifier("share_video_already_collection", "mipmap", getActivity().getPackageName()));
+                            showCollectState(true);
                         } else {
                             ToastUtil.showShortToast(getString(R.string.uncollection_success));
                             iscollect = "0";
-                            tvCollect.setText(getString(R.string.collection));
-                            im_share_video_collection.setImageResource(getResources().getIdentifier("share_video_no_collection", "mipmap", getActivity().getPackageName()));
+                            showCollectState(false);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A rejected or failed toggle keeps iscollect as it was and lets the user try
+                // again.
+                collectRequesting = false;
             }
         });
     }
